The map test only proves the happy path. Its check that the screen stops listening after destroy only asks whether the activity object itself is among the registered listeners. If the screen listened through an inner listener, or kept reacting another way, that check would still pass.

Nothing covers a map that never gets a fix, where no route should be requested at all.

Please extend the test so that a fix delivered after destroy is shown to cause no request and no connection. Please also cover the no-fix case. The proxy probe must still be restored even when an assertion fails.

Today the single test does everything inline. It saves the default ProxySelector and installs a probe that records, for each connection, whether it runs on the main looper. It builds an intent with the string coordinates "49.6" and "6.13", sets up the activity and simulates a network fix at 49.5, 6.0. It then polls up to 200 times, 50 ms apart, while the overlay list holds three or fewer entries. A finally block restores the selector, and the assertions run afterwards. At the end it pauses, stops and destroys the controller and asserts that `getLocationUpdateListeners()` does not contain `carte`.

That last assertion is weaker than the class comment suggests. It passes whenever the activity instance is not itself the listener. If the screen registers an anonymous or inner `LocationListener`, `contains(carte)` is false from the start, and the check proves nothing about whether updates stop. What the behaviour really demands is that a fix arriving after destroy produces no observable effect: no new route request reaches the test server, and no new connection passes through the probe. Both are already recorded, by `server.paths()` and by `routeSurLeFilPrincipal`, so the stronger check costs almost nothing.

The second gap is the case without a fix. The route request is built with the fix as `saddr`. Without a fix the screen has no origin, so it should not contact the server at all. Nothing currently pins that down. A screen that fired a request with a made-up origin at start-up would pass the existing test, as long as the later real request also happened.

To cover both, the probe and the opening of the map can no longer live inside one method. I move the recording list into an instance field, and move the probe installation into a `@Before` method with restoration in an `@After` method. JUnit runs `@After` even when an assertion fails, which keeps the guarantee the finally block gave: later tests see the system default. It also lets the post-destroy check still observe the probe, which the current structure would not allow, because the selector is restored before any assertion runs. The method names differ from anything a base class is likely to declare, so superclass setup still runs first and is not overridden. The header comment currently says the selector is restored before asserting, so I rewrite that sentence to match.

The intent construction moves into a helper that returns the set-up controller. Both tests need the same destination, and the comment about string coordinates and the "addresse" spelling moves with it. The fix construction moves into a helper taking latitude and longitude, because the first test now delivers two fixes. The polling loop becomes a helper that idles the main looper up to a given number of rounds, 50 ms apart, stopping early once a `BooleanSupplier` holds. That supplier is the one new import from the standard library.

For the existing path, the condition `() -> calques.size() > 3` with 200 rounds is exactly the old loop. The old loop continued while `i < 200 && calques.size() <= 3`, and the helper continues while `i < tours && !fini.getAsBoolean()`. So a list that reaches four overlays on the third round stops there in both versions. All the original assertions stay as they are, in the same order: the `saddr=49.5,6.0&daddr=49.6,6.13` path, `List.of(false)` for the probe, the map centre, the own marker, the pin and the overlay count.

After destroy, I keep the listener assertion and add the stronger one. I record `server.paths().size()`, then simulate a second fix at 49.55, 6.05. I use a different position so that, if the screen were still listening, the request path would differ and show up as a new entry rather than be mistaken for the old one. Then I idle ten rounds with a supplier that never ends early, about half a second, so any work a live listener would post back gets its chance to run. Under a correct screen the path count is unchanged and the probe still reads `List.of(false)`. Under a leaking screen, a worker would open a connection, the probe would grow to `[false, false]`, and the server would log a path starting with `/maps?saddr=49.55,6.05`. Both assertions would then fail.

The no-fix test opens the map, idles ten rounds and asserts two things: that no server path starts with `/maps?`, and that the probe list is empty. I check the prefix rather than an empty path list, because the test server, which probably comes from `AppTestCase`, may well see unrelated traffic during setup. The route prefix is the part that belongs to this screen. The test then pauses, stops and destroys the controller so it does not leave a live activity behind.

One edge case is the shadow location manager's last known location. In Robolectric it is empty unless a test sets one, so the no-fix case really starts without a position. If the screen ever began to fall back on a last known fix, this test would flag it, which is the intended reading: no origin, no route.

Another point is thread safety of the probe list. It stays a `CopyOnWriteArrayList` because the worker thread may append while the test thread reads. As a field it is freshly created per test instance, since JUnit builds a new instance for each test, so the two tests never see each other's entries. The anonymous selector reads the field through the enclosing instance, so it needs no effectively-final local any more.

I considered keeping the try/finally and simply extending it over the whole method. That works for one test, but the second test would have to repeat the save, install and restore dance. With the fixture methods, each test body says only what it checks. I also considered asserting on the overlay count in the no-fix case. I do not know how many overlays the screen shows before a fix, so I leave that out and assert only on traffic, which follows directly from the route needing an origin.

@@ -3,8 +3,9 @@
  * location fix. It must centre on the fix, place markers, fetch a route from the test server on a
  * background thread, and stop listening once destroyed. A replacement default ProxySelector acts
  * as a probe: URL connections consult it, so it records which thread each connection is opened on.
- * The test polls until the map holds more than three overlays, then restores the original selector
- * before asserting.
+ * The test polls until the map holds more than three overlays. A fix delivered after destroy must
+ * cause no further request or connection, and a map that never receives a fix must fetch no route.
+ * The original selector is restored after each test, even when an assertion fails.
  */
 package com.zalveza.crf.activities.seformer;
 
@@ -34,13 +35,45 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class SeFormerMapTest extends AppTestCase {
+
+	// A copy-on-write list, because the selector may be called from a worker thread while the
+	// test thread reads the list.
+	private final List<Boolean> routeSurLeFilPrincipal = new CopyOnWriteArrayList<>();
+	private ProxySelector systeme;
+
+	/**
+	 * Returning NO_PROXY keeps connections direct, so the only added behaviour is the thread
+	 * check.
+	 */
+	@Before
+	public void installerSonde() {
+		systeme = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				routeSurLeFilPrincipal.add(Looper.myLooper() == Looper.getMainLooper());
+				return List.of(Proxy.NO_PROXY);
+			}
+
+			public void connectFailed(URI uri, SocketAddress adresse, IOException e) {
+			}
+		});
+	}
+
+	/** Restores the original selector so later tests see the system default. */
+	@After
+	public void restaurerSelecteur() {
+		ProxySelector.setDefault(systeme);
+	}
 
 	/**
 	 * GeoPoint stores microdegrees, so dividing by 1E6 gives degrees; for example, 49600000
@@ -51,50 +84,48 @@
 		assertEquals(lng, ((GeoPoint) point).getLongitudeE6() / 1E6, 1E-5);
 	}
 
+	/**
+	 * Opens the map with the training centre as destination. Coordinates are passed as strings, and
+	 * the address key is spelled "addresse" exactly as the screen reads it.
+	 */
+	private static ActivityController<SeFormerMap> ouvrirCarte() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeFormerMap.class)
+				.putExtra("latitude", "49.6").putExtra("longitude", "6.13")
+				.putExtra("nom", "Centre de formation").putExtra("addresse", "10, rue de la Gare");
+		return Robolectric.buildActivity(SeFormerMap.class, intent).setup();
+	}
+
+	/** Delivers a network fix at the given degrees through the shadow location manager. */
+	private static void simulerFix(LocationManager lm, double lat, double lng) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(fix);
+	}
+
+	/**
+	 * Idles the main looper up to {@code tours} times, 50 ms apart, stopping early once
+	 * {@code fini} holds, so results posted back from the worker are applied.
+	 */
+	private static void patienter(int tours, BooleanSupplier fini) throws InterruptedException {
+		for (int i = 0; i < tours && !fini.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
 	/** At a location fix, own marker, the destination pin and the KML route, fetched off the UI thread; no fix once closed. */
 	@Test
 	public void itineraireJusquALaFormation() throws Exception {
-		// A copy-on-write list, because the selector may be called from a worker thread while the
-		// test thread reads the list.
-		List<Boolean> routeSurLeFilPrincipal = new CopyOnWriteArrayList<>();
-		ProxySelector systeme = ProxySelector.getDefault();
-		// Returning NO_PROXY keeps connections direct, so the only added behaviour is the thread
-		// check. The original selector is restored in the finally block so later tests see the
-		// system default.
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				routeSurLeFilPrincipal.add(Looper.myLooper() == Looper.getMainLooper());
-				return List.of(Proxy.NO_PROXY);
-			}
-
-			public void connectFailed(URI uri, SocketAddress adresse, IOException e) {
-			}
-		});
-		// Coordinates are passed as strings, and the address key is spelled "addresse" exactly as
-		// the screen reads it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeFormerMap.class)
-				.putExtra("latitude", "49.6").putExtra("longitude", "6.13")
-				.putExtra("nom", "Centre de formation").putExtra("addresse", "10, rue de la Gare");
-		ActivityController<SeFormerMap> controleur = Robolectric.buildActivity(SeFormerMap.class, intent).setup();
+		ActivityController<SeFormerMap> controleur = ouvrirCarte();
 		SeFormerMap carte = controleur.get();
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(49.5);
-		fix.setLongitude(6.0);
-		fix.setTime(System.currentTimeMillis());
 		LocationManager lm = (LocationManager) carte.getSystemService(Context.LOCATION_SERVICE);
 		MapView vue = carte.findViewById(R.id.mapview_seformer);
 		List<Overlay> calques = vue.getOverlays();
-		try {
-			shadowOf(lm).simulateLocation(fix);
-			// Polls up to 200 times, 50 ms apart (about 10 s), until a fourth overlay appears.
-			// Each round idles the main looper so results posted back from the worker are applied.
-			for (int i = 0; i < 200 && calques.size() <= 3; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
-		} finally {
-			ProxySelector.setDefault(systeme);
-		}
+		simulerFix(lm, 49.5, 6.0);
+		// Polls up to 200 times (about 10 s) until a fourth overlay appears.
+		patienter(200, () -> calques.size() > 3);
 
 		// The route request carries the fix as the origin and the intent's coordinates as the
 		// destination.
@@ -111,5 +142,23 @@
 		// After destroy the activity must no longer be registered as a location listener.
 		controleur.pause().stop().destroy();
 		assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(carte));
+		// A fix delivered after destroy must reach no listener of the closed screen: no new route
+		// request and no new connection, whatever object the screen listened through.
+		int requetes = server.paths().size();
+		simulerFix(lm, 49.55, 6.05);
+		patienter(10, () -> false);
+		assertEquals(requetes, server.paths().size());
+		assertEquals(List.of(false), routeSurLeFilPrincipal);
+	}
+
+	/** Without any location fix there is no origin, so no route is requested and no connection opened. */
+	@Test
+	public void sansFixAucunItineraire() throws Exception {
+		ActivityController<SeFormerMap> controleur = ouvrirCarte();
+		patienter(10, () -> false);
+
+		assertTrue(server.paths().stream().noneMatch(p -> p.startsWith("/maps?")));
+		assertTrue(routeSurLeFilPrincipal.isEmpty());
+		controleur.pause().stop().destroy();
 	}
 }
